If the activity is recreated while the bitmask dialog is open, for instance because the device rotates, the dialog comes back with no flags. Pressing Done then reports a bitmask of 0, so every feature of the class being edited is silently switched off, including features the user never touched. The dialog should come back after a configuration change with the same flags, switched as the user left them. If the process was killed and the flags are really gone, the dialog should close without reporting any result. Existing callers must keep working unchanged.

The list the dialog works on lives only in the `flags` property, which starts as `listOf()` and is filled by the caller before the dialog is shown. That holds for the first instance. When the activity is recreated, however, the fragment manager builds a new `BitmaskEditFragment` through its no-argument constructor, and nothing assigns `flags` again. `ClazzEditFragment` creates the dialog itself with `BitmaskEditFragment().also { ... }`, so the assignment probably happens there and runs only when the user opens the dialog.

The restored instance therefore reaches `onCreateDialog` with the default empty list. `it.bitmask = bitmask()` computes 0 and `BitmaskRecyclerAdapter(flags)` gets no rows. An empty dialog would be only a nuisance, but Done hands back the bitmask of the flags switched on, and for an empty list that is 0. A result of 0 is also a legitimate answer meaning that all features are off, so the target has no way to recognise it as an accident.

Take three flags with `flagVal` 1, 2 and 4, where 1 and 4 are on. The user switches 2 on, which makes the mask 7, and then rotates the device. At present the new fragment has an empty list and Done yields 0. With the new code the same three flag objects are put back into `flags`, all three are still enabled, and Done yields 7. If the user rotates without touching anything, the result is 0 today and becomes 5.

The obvious tool is `onSaveInstanceState`, but it does not fit well here. Saving the mask alone is not enough, because the rows need the `BitmaskFlag` objects themselves and a Long cannot bring those back. Saving the objects would require `BitmaskFlag` to be parcelable or serializable, and it belongs to the core model package, so I do not want to impose that from a dialog. A `ViewModel` scoped to the fragment survives a configuration change and can hold the objects by reference. It also keeps the switch positions for free, since each row binds one of those same objects and `bitmask()` reads their `enabled` values. I prefer it to retaining the whole fragment instance, because only the list has to outlive the recreation, not the dialog or its binding.

The caller sets `flags` on a fragment that is not attached yet, and a fragment's view model store is not available at that point. The property therefore has to stay a plain `var` with its current type and default, which also means that callers need no change. The handover belongs in `onCreate`, which runs after attachment and before `onCreateDialog`, so the starting mask and the adapter both see the right list. I create the view model with `NewInstanceFactory`, because it needs no arguments. For that reason `BitmaskFlagsViewModel` must be a public nested class with an empty constructor.

The order of the checks in `onCreate` matters. I look at the view model first: if it already holds a list, this is a recreation and that list wins over the empty default. Only if it holds nothing and `savedInstanceState` is null do I treat this as a first opening and store the caller's list. Checking `savedInstanceState` first would be weaker, since a restored fragment whose saved state happened to be null would overwrite the kept list with an empty one.

The remaining case is a fragment that has saved state while its view model is empty. That is what happens after process death: the fragment manager restores the dialog, but objects held in memory are gone. There is nothing meaningful to show, and a Done button would again offer to send 0. Closing is the honest outcome. The unsaved switch changes are lost in that case, but the features already stored for the class are not overwritten by the dialog.

To close it, I set `showsDialog` to false after `super.onCreate`, because the superclass restores that field from the saved state and would undo an earlier assignment. With it false, `onCreateDialog` is not called, so no empty dialog flashes up. `dismissAllowingStateLoss()` then schedules the removal of the fragment, which is safe to request while the fragment manager is still restoring.

The view model's `flags` is nullable on purpose. Null means that no list was ever stored, whereas an empty list is something a caller may have passed, and such a dialog should return as it was instead of closing. The view model is cleared when the fragment is removed for good, so a dialog opened later with a new instance starts from its own list. It now keeps the flag objects alive across recreation, which is harmless as long as `BitmaskFlag` holds no context or view; it is probably plain data, but that still has to be checked.

A test should open the dialog with flags 1, 2 and 4, switch 2 on, recreate the activity and expect 7 from Done, with all three rows present. A second test should restore the fragment from saved state with an empty view model store and check that no dialog appears and that the target receives no result. A third should cover an empty list surviving recreation without the dialog closing. The comments that describe `flags` and the starting mask also need to change, since the list no longer comes only from the caller.

@@ -4,6 +4,10 @@
  * ClazzEditFragment. The caller must set flags before the dialog is shown. Each row binds one of
  * these same flag objects, and bitmask() reads their enabled values when Done is pressed. Cancel
  * closes the dialog and sends no result.
+ *
+ * The flag objects are kept in a ViewModel, so that a configuration change (e.g. a rotation) brings
+ * the dialog back with the flags as the user left them. When the process was killed in between, the
+ * flags are gone; the restored dialog then closes itself and sends no result.
  */
 package com.mineza.port.android.view
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.model.BitmaskFlag
@@ -27,23 +33,51 @@
 
 /**
  * The dialog that switches the flags of a bitmask (here: the features of the class being edited,
- * ClazzEditFragment, the target); Done hands back the bitmask of the flags switched on.
+ * ClazzEditFragment, the target); Done hands back the bitmask of the flags switched on. The flags
+ * and their switches outlive a configuration change.
  */
 class BitmaskEditFragment : DialogFragment(), BitmaskEditFragmentEventHandler {
 
     var binding: FragmentBitmaskEditBinding? = null
 
     /**
-     * Set by the caller before show(). The adapter keeps this same list, so bitmask() reads the
-     * flag objects the rows show.
+     * Set by the caller before show(); after a configuration change, onCreate() puts the same list
+     * back. The adapter keeps this same list, so bitmask() reads the flag objects the rows show.
      */
     var flags: List<BitmaskFlag> = listOf()
+
+    /**
+     * Hands the flags over to the ViewModel on the first creation, and takes them back from it when
+     * the fragment is recreated. This runs before onCreateDialog(), which reads the flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BitmaskFlagsViewModel::class.java)
+        val keptFlags = viewModel.flags
+        when {
+            keptFlags != null -> flags = keptFlags
+            savedInstanceState == null -> viewModel.flags = flags
+            // Restored after the process was killed: there are no flags left to show.
+            else -> closeWithoutResult()
+        }
+    }
+
+    /**
+     * Closes the restored fragment before it shows a dialog: with no flags, Done would hand back 0
+     * and so switch every feature off. Must run after super.onCreate(), which restores showsDialog.
+     */
+    private fun closeWithoutResult() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentBitmaskEditBinding.inflate(layoutInflater).also {
             it.activityEventHandler = this
             it.fieldsEnabled = true
-            // The starting mask, built from the flags as they were passed in.
+            // The starting mask, built from the flags as they were passed in or, after a
+            // configuration change, as the user left them.
             it.bitmask = bitmask()
             it.fragmentBitmaskEditRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.fragmentBitmaskEditRecyclerView.adapter = BitmaskRecyclerAdapter(flags)
@@ -71,6 +105,19 @@
     }
 
     /**
+     * Keeps the flag objects of the dialog while the fragment is recreated. Public, with an empty
+     * constructor, because ViewModelProvider.NewInstanceFactory creates it.
+     */
+    class BitmaskFlagsViewModel : ViewModel() {
+
+        /**
+         * The list set by the caller, or null as long as none was handed over. An empty list is one
+         * that the caller passed.
+         */
+        var flags: List<BitmaskFlag>? = null
+    }
+
+    /**
      * The flags (item_bitmask), each with its switch.
      */
     class BitmaskRecyclerAdapter(private val flags: List<BitmaskFlag>)
